The title strip reacts to taps on the side titles, but a tap on the middle title is swallowed and the screen hosting the strip has no way to learn of it. A screen may want such a tap to mean something, for instance scrolling the page to its top or opening a chooser. Let a screen ask to be told when the middle title is tapped, and which page that title belongs to, correctly even while the pager is still moving. Side taps must behave as they do now, and a screen that does not ask sees no difference.

The touch handler acts only on ACTION_UP. If the finger lifts in the left third and there is an earlier page, it goes back one; if it lifts in the right third and there is a later page, it goes forward one. Anything else falls out of the if chain, and the method still returns true. So a tap in the middle is consumed by the strip and then dropped: nothing happens inside, and nobody outside is told.

The obvious thing for a screen to try is an ordinary click listener on the view. The handler neither calls super nor performClick on the path I can reason about here, so such a listener would not hear a touch in the middle. I could call performClick there, but the generic callback passes only the view, and the screen would have to work out the page itself. It would probably ask the pager for its current item, which is not always the title sitting in the middle. A small listener that carries the page position is a better fit, because the strip already holds both values needed to answer the question.

Which page to report deserves care. currentPage is not simply the centred title: pageOffset is the fraction, from 0 up to but not including 1, by which the pager has scrolled past it toward the next page. With currentPage 3 and pageOffset 0.25, page 3 is a quarter of a step from the centre and is the right answer. With currentPage 3 and pageOffset 0.75, page 4 is only a quarter of a step away while page 3 is three quarters away, so reporting currentPage would name the wrong title. I therefore report currentPage below an offset of one half and currentPage + 1 from one half upward. At exactly one half the two are equally near, and leaning toward the next page is an arbitrary but fixed choice.

The middle branch cannot be a bare else. Take a strip 300 wide on page 0 and a tap at x = 50. The first condition fails because there is no earlier page, and the second fails because 50 is not beyond 200, so control would reach a plain else and a tap on the empty left side would be announced as a tap on the middle title. The same would happen in the right third on the last page. The new branch therefore tests the middle third itself, with bounds that are the exact complement of the two side comparisons: x from 100 to 200 inclusive at that width.

I also want a tap and not merely a release. Side navigation looks only at where the finger lifts, and I leave that alone because changing it would alter what users get today. For the new callback there is no behaviour to preserve, so I can be stricter: the press must start in the middle third and end there. A finger that goes down at x = 50 and lifts at x = 150 on the 300 wide strip does nothing now and still does nothing. One that goes down at 150 and lifts at 250 still moves forward one page, when there is one, and reports no middle tap.

The vertical position matters too. Sliding off a control before lifting is the usual way to abandon a tap, and the view keeps receiving events once it has accepted ACTION_DOWN. So the middle test also requires y to lie within the height of the strip. A cancelled gesture needs no special handling: it produces no ACTION_UP, and the next ACTION_DOWN overwrites the remembered flag.

An adapter can be attached and yet have no pages. The handler's guard covers only a missing pager or adapter, so with a count of 0 a middle tap would report page 0, which does not exist. Comparing the page with the count before calling out prevents that, and also covers an adapter that has shrunk while the strip still holds an older position.

For the plain case, with width 300, currentPage 3, pageOffset 0 and a tap at x = 150, the present lines evaluate two false conditions and stop. With a listener set, the new lines report page 3. Without one they reach the null check and do nothing, so the feature is purely opt-in. ActiveCampaign sets the pager, the current item and the typeface, and none of those signatures change.

The comment saying that the middle third does nothing becomes false and has to be rewritten, and the class description should mention the new report. The opening file comment is also the right place to say that a tap during a scroll follows the same two fields.

A test should pin down the settled middle tap, offsets of 0.25 and 0.75 giving page 3 and page 4, the outer thirds on the first and last pages staying silent, a press that begins at the side or ends outside the strip staying silent, an empty adapter, and side taps still moving one page with no report.

@@ -4,7 +4,8 @@
  * centre, spaced a third of the width apart and faded by distance. Scrolling updates both fields
  * on every frame, and the idle state snaps them to the pager's current item. setViewPager must be
  * called before setCurrentItem; until a pager with an adapter is attached, nothing is drawn and
- * touches are not handled.
+ * touches are not handled. The same two fields decide which title a tap in the middle is on, so a
+ * tap in mid-scroll names the title nearest the centre, which is not always currentPage.
  */
 package ir.cydavio.mohasebe.widget.titlepageindicator;
 
@@ -23,9 +24,20 @@
 
 /**
  * A title strip for a ViewPager: the current page's title in the middle, its neighbours at the
- * sides, moving with the pager's scroll. A tap on a side title goes to that page.
+ * sides, moving with the pager's scroll. A tap on a side title goes to that page; a tap on the
+ * middle title is reported to the OnCenterTitleClickListener, if one is set.
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Told when the title in the middle of the strip is tapped.
+     */
+    public interface OnCenterTitleClickListener {
+        /**
+         * @param position the adapter position of the page whose title is nearest the centre
+         */
+        void onCenterTitleClick(int position);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -35,6 +47,11 @@
      * currentPage toward the next page.
      */
     private float pageOffset;
+    private OnCenterTitleClickListener centerTitleClickListener;
+    /**
+     * Whether the current touch went down in the middle third.
+     */
+    private boolean pressedOnCenter;
     private final int textColor;
 
     public TitlePageIndicator(Context context) {
@@ -71,6 +88,14 @@
         currentPage = item;
         pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on the middle title, or removes it if null. Taps on the side
+     * titles change the page and are not reported.
+     */
+    public void setOnCenterTitleClickListener(OnCenterTitleClickListener listener) {
+        centerTitleClickListener = listener;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -123,19 +148,39 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnCenter = isOnCenterThird(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             int count = viewPager.getAdapter().getCount();
             // A tap in the left third goes one page back and a tap in the right third one page
-            // forward, stopping at the first and last page; the middle third does nothing.
+            // forward, stopping at the first and last page. A side tap with no page to go to falls
+            // through to the last branch, which therefore checks for the middle third itself.
             if (event.getX() < getWidth() / 3f && currentPage > 0) {
                 setCurrentItem(currentPage - 1);
             } else if (event.getX() > getWidth() * 2 / 3f && currentPage < count - 1) {
                 setCurrentItem(currentPage + 1);
+            } else if (pressedOnCenter && isOnCenterThird(event)) {
+                notifyCenterTitleClick(count);
             }
         }
         // Returning true for every event, including ACTION_DOWN, is what lets the view receive the
         // later ACTION_UP.
         return true;
+    }
+
+    private boolean isOnCenterThird(MotionEvent event) {
+        // The vertical check lets a finger slide off the strip to abandon the tap.
+        return event.getX() >= getWidth() / 3f && event.getX() <= getWidth() * 2 / 3f
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void notifyCenterTitleClick(int count) {
+        // From half a page of scroll onward the next page's title is the one nearest the centre.
+        int position = pageOffset < .5f ? currentPage : currentPage + 1;
+        // An empty adapter has no title to tap, although currentPage is 0.
+        if (centerTitleClickListener != null && position < count) {
+            centerTitleClickListener.onCenterTitleClick(position);
+        }
     }
 
     @Override
